Usage records are silently lost when the receiving service cannot be found. `sendLog` starts the service and ignores the result. If the receiving app is missing, or not yet installed, or the start finds no matching service, the record is simply dropped and nobody learns of it.

Records that miss the service should be kept for a while, within a fixed limit, and delivered in their original order once the service can be reached. That should happen at the next send or when the caller asks for a retry. Callers should also be able to see how many records are still waiting.

Today `sendLog` optionally prefixes the text with "{{logfrom}}" and builds the JSON record through `BuildLog`. It then puts the record into an Intent with action `COMMONLOGACTION`, extras `LOGOBJECT` and `DT_CODE`, and package `DataConstant.PoliceDeskPackage`, and calls `context.startService(intent)`. The return value of that call is thrown away.

On Android, `startService` returns null when no service in the given package declares the action. That happens when the receiving app is absent or older than expected. In that case nothing receives the record, `sendLog` returns normally, and the event is gone. The caller gets no exception and has no way to find out. For a class whose only job is to get usage events to the receiver, that gap is the main weakness.

What I want is for a record that finds no service to wait. It should go out ahead of newer records as soon as a start succeeds, so the receiver still sees events in the order they happened.

The simplest structure is a single queue, oldest first. `sendLog` appends the new record to the back and then tries to deliver from the front. That one path covers both the normal case and the catch-up case. When nothing is waiting, the queue holds just the new record and it is delivered exactly as today.

Delivery starts the service once per record. It removes a record only after `startService` returns a non-null component. It stops at the first null and leaves that record and everything behind it in place. I considered sending everything that is queued and keeping only the failures. That could reorder events, and since a null result means the receiver is not there at all, the later records would fail the same way anyway.

To keep the intent-building code as it is, I turn the tail of the present `sendLog` into a private helper. That helper takes the JSON string and returns whether a service was started. The explicit package, the action and both extras stay exactly as they are. The receiver therefore gets the same Intent with the same `LOGOBJECT` JSON and `DT_CODE` value of `APPUSEINFO`. The protocol does not change; there are simply more starts when a backlog is being drained.

The queue must be bounded. If the receiver never appears, every record would otherwise pile up in memory for the life of the process. I cap it at 50 and drop the oldest records first. The newest events are the ones a caller most likely still cares about, and dropping from the front keeps the remaining sequence in order.

The queue lives in memory only. I deliberately do not persist it to preferences or a file. That would introduce a stored format that other code and later versions would have to respect. An in-memory backlog already fixes the common case of a receiver that becomes reachable while the app is still running.

Exceptions need care. `startService` can throw unchecked exceptions, for example a `SecurityException` or an `IllegalStateException` when the system refuses the start. Today those reach the caller through `sendLog`, and they still will. The difference is that the record is already in the queue and stays at the front, because it is removed only after a successful start. The next attempt retries it.

Serialization failures behave as before. `hashMapToJson` rethrows, so `sendLog` leaves before anything is queued and nothing is sent. I correct that comment so it also says nothing is queued.

Locking stays simple. `sendLog` is already `static synchronized`, so the queue is only touched under the class lock. I give the two new public entry points the same modifier: the retry that delivers without creating a new record, and the count of waiting records. The private delivery loop relies on its callers holding that lock. The retry returns how many records are still waiting. It declares no checked exception, because only the unchecked start failures can escape.

Here is an example. Suppose the receiver is missing and a caller runs `sendLog(app, "AD9", "from", "opened page")`. Today `startService` returns null and the record with `USELOG` "{{from}}opened page" is lost. With the queue, the count of waiting records afterwards is 1. Now the receiver is installed and the caller runs `sendLog(app, "AD9", null, "plain")`. Today that starts one service carrying "plain". With the queue it starts two, first "{{from}}opened page" and then "plain", and leaves the queue empty.

For the overflow case, suppose 51 records are sent while the receiver is missing. After the last one, the queue holds the newest 50 and the first record has been dropped.

Several comments have to follow the code. The class header should mention the queue. The javadoc of `COMMONLOGACTION` should point to the helper that now makes the `setPackage` call instead of `sendLog`. The `throws` description of `sendLog` should say which failures leave the record queued. The comment about synchronization should mention the shared queue. I also need two imports, `ComponentName` and `LinkedList`.

Existing callers keep compiling. `sendLog` keeps its signature and still returns void, and `GetAllDate` and the public constants do not change. In the existing tests the started service probably comes back non-null under the test runtime, so each `sendLog` still starts exactly one service and the "{{from}}opened page" and "plain" checks see what they see today. That still has to be checked.

A new test should wrap the context so that `startService` returns null. It should then pin down four things: the record is kept; a later successful send delivers the old record before the new one; the retry empties the queue once starts succeed; and the 51st undelivered record pushes out the oldest one.

@@ -3,10 +3,13 @@
  * starting it with an explicit Intent. sendLog adds an optional source tag. BuildLog collects the
  * address, the CoreData values, the app name, version and package, and a timestamp into a string
  * map. hashMapToJson turns that map into JSON with Jackson. A serialization failure reaches the
- * caller as an exception and nothing is sent.
+ * caller as an exception and nothing is sent. When no service in the target package takes the
+ * record, it waits in a bounded in-memory queue and goes out, oldest first, ahead of the next
+ * record or on an explicit retry.
  */
 package com.priteria.sdk2.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,13 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class AppUseLogUtil {
 	/**
 	 * The receiving service must declare this action; it works together with the setPackage call
-	 * in sendLog.
+	 * in startLogService.
 	 */
 	public static final String COMMONLOGACTION ="com.priteria.clientcheck.service.mainservice.commonlogaction";
 	/**业务日志，Key**/
@@ -52,20 +56,68 @@
 	/**日志内容**/
 	public static final String USELOG = "USELOG";
 	/**
+	 * Records that found no receiving service, oldest first. Only the newest MAX_PENDING are kept,
+	 * and only for the life of the process.
+	 */
+	private static final int MAX_PENDING = 50;
+	private static final LinkedList<String> PENDING = new LinkedList<String>();
+	/**
 	 * 发送业务日志
 	 * @param context 上下文
 	 * @param ad 当前所在地址
 	 * @param logfrom 日志开头注明信息，如果不需要输null
 	 * @param log 日志内容
-	 * @throws Exception 
+	 * @throws Exception if the record cannot be serialized, in which case nothing is queued, or if
+	 *         starting the service throws, in which case the record stays queued for a later try
 	 */
 	public static synchronized void sendLog(Context context,String ad,String logfrom,String log) throws Exception{
-		// The method is synchronized on the class, so concurrent callers send one at a time. With
-		// logfrom "login" and log "ok" the text becomes "{{login}}ok".
+		// The method is synchronized on the class, so concurrent callers send one at a time and
+		// share the pending queue. With logfrom "login" and log "ok" the text becomes "{{login}}ok".
 		if (logfrom!=null){
 			log="{{"+logfrom+"}}"+log;
 		}
-    	String logContent = BuildLog(context,ad,log);      
+		String logContent = BuildLog(context,ad,log);
+		// The new record goes to the back of the queue, so records that could not be delivered
+		// earlier leave first and the receiver gets them in the order they happened.
+		PENDING.addLast(logContent);
+		while (PENDING.size() > MAX_PENDING) {
+			PENDING.removeFirst();
+		}
+		deliverPending(context);
+	}
+	/**
+	 * Retries the records that could not be delivered yet, oldest first, without adding a new one.
+	 * Unchecked exceptions from starting the service reach the caller; the record stays queued.
+	 * @param context 上下文
+	 * @return the number of records still waiting
+	 */
+	public static synchronized int flushPendingLogs(Context context){
+		deliverPending(context);
+		return PENDING.size();
+	}
+	/**
+	 * @return the number of records waiting for the receiving service
+	 */
+	public static synchronized int getPendingCount(){
+		return PENDING.size();
+	}
+	/**
+	 * Starts the service once per queued record, oldest first, and stops at the first record that
+	 * finds no service; that record and the ones after it stay queued. Callers hold the class lock.
+	 */
+	private static void deliverPending(Context context){
+		while (!PENDING.isEmpty()) {
+			if (!startLogService(context, PENDING.getFirst())) {
+				return;
+			}
+			PENDING.removeFirst();
+		}
+	}
+	/**
+	 * Hands one JSON record to the receiving service.
+	 * @return true if a service was started, false if none in the target package declares the action
+	 */
+	private static boolean startLogService(Context context,String logContent){
         // setPackage below makes the Intent explicit, which startService requires on Android 5.0
         // and later; the receiver reads LOGOBJECT for the JSON and DT_CODE for its type, here
         // always APPUSEINFO.
@@ -78,7 +130,9 @@
         //设置包名
         intent.setPackage(DataConstant.PoliceDeskPackage);
         //启动服务
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        // null means no service in that package declares the action, so nothing took the record.
+        return started != null;
     }
 	/**
 	 * 生成业务日志
@@ -132,8 +186,8 @@
 	        string = mapper.writeValueAsString(map);
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        // The exception is rethrown after printing, so sendLog stops before starting the
-	        // service.
+	        // The exception is rethrown after printing, so sendLog stops before the record is
+	        // queued or any service is started.
 	        throw e;
 	    }
 	    return string;
